On the transfer screen the quantity can only be set by dragging a slider across a 1 to 50 range, so landing on an exact number is fiddly. Let the user also nudge the shown quantity up or down by one, never leaving that range.

The quantity is a float driven only by a `Slider` with `valueRange = 1f..50f`, and the label above it shows `quantity.floatValue.toInt()`. Forty-nine units share the width of the track, so a small finger movement can skip past the wanted number. For a stock transfer the exact count matters, and dragging back and forth is the only correction available.

I want two small buttons beside the label, one lowering and one raising the quantity by one. The slider stays for coarse moves. Giving the slider discrete steps would make it snap to whole numbers, but the user would still have to drag to the right one, so it doesn't solve the precision problem. A text field would bring parsing and invalid input with it, which is more than this needs. Material's `TextButton` suits the job and needs only an import, and a `Row` with a weighted label keeps the buttons at the right edge.

The fractional part needs some care. The buttons should work from the truncated number the user sees, not from the raw float. Say the slider rests at 49.6: the label reads 49, and adding one to the raw value would give 50.6, outside the slider's range. Starting from the shown 49 gives exactly 50. At 12.9 the label reads 12 today, and the only way to reach 13 is another drag; with the buttons, one tap up gives 13 and one tap down gives 11. Dragging itself behaves as before, truncation included.

At the ends I disable the button that would leave the range: lowering is off when 1 is shown, raising is off when 50 is shown. The limits then appear both in the slider and in the button conditions, so a comment should tie them together. A UI test should pin down a step each way from a fractional value, plus the disabled state at 1 and at 50.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -116,8 +117,19 @@
                             }
                         }
                         // toInt truncates, so a slider value of 12.9 is shown and later submitted
-                        // as 12.
-                        Text("调拨数量：${quantity.floatValue.toInt()}", fontWeight = FontWeight.Bold)
+                        // as 12. The step buttons count from this shown number rather than the raw
+                        // float, and their enabled checks match the slider's 1 to 50 range, so a
+                        // tap never leaves it.
+                        val shownQuantity = quantity.floatValue.toInt()
+                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text("调拨数量：$shownQuantity", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                            TextButton(onClick = { quantity.floatValue = (shownQuantity - 1).toFloat() }, enabled = shownQuantity > 1) {
+                                Text("-1")
+                            }
+                            TextButton(onClick = { quantity.floatValue = (shownQuantity + 1).toFloat() }, enabled = shownQuantity < 50) {
+                                Text("+1")
+                            }
+                        }
                         Slider(value = quantity.floatValue, onValueChange = { quantity.floatValue = it }, valueRange = 1f..50f)
                         // The same-warehouse check runs before the repository call, so
                         // transferProduct is never asked to move stock onto the same warehouse; an
